The gold gourd history screen shows a record count of 0 in its header when it is opened without a count, even if the list below has records. A negative count is shown as it is. When the screen gets no usable count, the header should not state a number at all. Counts of zero or more that are actually passed in must appear exactly as they do now.

The header text is filled at the start of initViewObservable: count is converted with toString and replaces the "#1$#" placeholder in golden_gourd_record_count, with no check on its value. The field starts at 0, and its comment says that it stays 0 when the "count" intent extra is absent. So 0 has two meanings: the caller passed zero records, or the caller passed nothing. The header cannot tell them apart and presents both as a fact, directly above a list that is loaded separately and may well contain records.

The two cases should differ in the field itself, because the text is built from count alone, and a 0 there does not tell whether the extra was there. I therefore start count at a negative sentinel, COUNT_UNKNOWN, which is -1. No real count can be negative, so a single check for count < 0 covers both the missing extra and a negative number passed by mistake. I prefer this to making count nullable: the field is a @JvmField that GourdRecordActivityAutowired reaches through its cast to GourdRecordActivity, and a plain Int keeps its type for that class. The injector probably uses the current field value as the fallback for the extra, which matches the present comment, but this still has to be checked. If it falls back to a literal 0 instead, the missing case would keep showing 0.

For an unknown count I hide tv_title_bottom instead of inventing a substitute. Clamping to 0 would only repeat the false statement. Using the number of loaded rows would be misleading too, since the list is paged and the first page is not the total. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to this text, and INVISIBLE leaves their positions alone. The cost is an empty strip in the header, which I accept for a case that should be rare.

With no extra, the present lines put "0" into the placeholder slot; with the new lines count is -1, the text is never set and the view is invisible. With an extra of -3, the present lines show "-3", while the new ones hide the text in the same way. An extra of 12 still shows 12, and an explicit 0 still shows 0, because the check is strictly below zero and the replacement expression is unchanged. In those cases the view's visibility is not touched at all.

The comment on count and the summary at the top of the file both describe the old behaviour, so they have to change as well. A test should launch the screen with no extra, with -3, with 0 and with 12. It should check that tv_title_bottom is invisible for the first two, and visible with the right number for the last two. The 0 case matters most, since a check written as count <= 0 would wrongly hide a genuine zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold gourd history list under a header count. The count from the intent is written
- * into the title text first. The view model's adapter is then bound with automatic load-more, and
- * the first page is loaded through onRefresh.
+ * into the title text first, or that text is hidden when there is no usable count. The view
+ * model's adapter is then bound with automatic load-more, and the first page is loaded through
+ * onRefresh.
  */
 package com.cyvitix.module.explore.activity
 
@@ -21,10 +22,15 @@
 
     /**
      * Number shown in the header; the injector fills it from the "count" intent extra, otherwise
-     * it stays 0.
+     * it stays [COUNT_UNKNOWN]. Any negative value means that there is no count to show.
      */
     @JvmField
-    var count = 0
+    var count = COUNT_UNKNOWN
+
+    private companion object {
+        /** Start value of [count]; differs from 0, which is a valid number of records. */
+        const val COUNT_UNKNOWN = -1
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_gourd_record
@@ -42,11 +48,24 @@
         return GourdRecordViewModel(this)
     }
 
+    /**
+     * Writes [count] into the header, or hides the header text when no usable count was passed.
+     */
+    private fun showRecordCount() {
+        val titleBottom = findViewById<TextView>(R.id.tv_title_bottom)
+        if (count < 0) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+            titleBottom.visibility = View.INVISIBLE
+            return
+        }
+        // count replaces the "#1$#" placeholder, so a count of 12 shows 12 in that slot.
+        titleBottom.setText(getString(R.string.golden_gourd_record_count).replace("#1$#",count.toString()))
+    }
+
     override fun initViewObservable() {
 
-        // count replaces the "#1$#" placeholder, so a count of 12 shows 12 in that slot; this runs
-        // once, so later changes to count are not displayed.
-        findViewById<TextView>(R.id.tv_title_bottom).setText(getString(R.string.golden_gourd_record_count).replace("#1$#",count.toString()))
+        // This runs once, so later changes to count are not displayed.
+        showRecordCount()
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_dynamic_list).layoutManager = layoutManager
